Restarting or failing a recording leaves the recorder in a misleading state. If `startRecording` is called while a recording is still running, the old `MediaRecorder` is never stopped or released, so the microphone stays held. A failed start keeps the previous recording's times. A failed stop still reports the unusable file's path and name. `GetRecordTime` gives a large negative number while recording.

After any start or stop, the path, file name and recorded length should describe only a recording that really completed. Otherwise the path should be cleared and the length should be zero. Callers then never play, upload or time a recording that does not exist.

Today `startRecording` writes a fresh `MediaRecorder` straight into the `recorder` field and a fresh poller into `thread`, without looking at what those fields already hold. If a recording is still running, the old recorder loses its only reference while it is still started. Nobody ever calls stop or release on it, so it keeps the microphone. The old poller is also orphaned. It only ends once `recorder` becomes null or its own flag is cleared, and `stopRecording` can now only reach the new thread. Until then it reads the new recorder's amplitude alongside the new poller. Because `getMaxAmplitude` resets on each call, the two pollers split the peaks between them and each reports a distorted level.

The timestamps have a related weakness. `start_timestamp` is set only after start succeeds, which is right. But nothing clears the values left by an earlier recording when a new start fails. Suppose one recording ran from 10:00:00.000 to 10:00:05.500 and a later start then throws. `GetRecordTime` still answers 5, as if the failed attempt had a five-second take. While a first recording is in progress, `finish_timestamp` is still 0. With `start_timestamp` at about 1700000000000, the method then returns roughly −1700000000.

The stop path swallows every exception from `recorder.stop()` and carries on as if all went well. It stamps the finish time and leaves `audioFullPath` and `audioFileName` pointing at the output. On Android, stop most likely throws when no valid audio was captured, for example when the user stops almost at once. The file on disk is then probably not a playable recording, yet callers are told where it is and how long it lasted. The start path already treats failure by clearing the path and file name. The stop path should do the same.

I see one purpose behind all of this. The state the class exposes must describe either a finished recording or nothing. I want to close each hole that breaks that, and not widen the task.

For the restart leak, the class already has the right routine. `startRecording` should call `stopRecording()` before building anything new. That stops and releases a live recorder, flags its poller, and nulls both fields. When nothing is running it does nothing harmful, because both its branches are guarded by null checks. I prefer this to throwing or ignoring a second start. Callers that start twice today get a working second recording, and they should keep getting one, just without the leaked first.

Right after that stop I zero both timestamps under the lock. `stopRecording` will just have stamped a finish time for the recording it ended, but that figure belongs to a recording the caller has chosen to replace. Keeping it would bring back the stale value that a failed start would expose.

Next I build the new recorder in a local, `mr`, and compute the file name and full path into locals as well. The fields `recorder`, `thread`, `audioFileName`, `audioFullPath` and `start_timestamp` are set together inside `synchronized (this)`, and only once `mr.start()` has returned. The poller and `stopRecording` already read `recorder` under that lock. Publishing under it means neither can ever see a recorder that is configured but not started. Since `onDismiss` calls `stopRecording`, a stop may come from another thread, and it then sees either the whole old state or the whole new state. The poller is started inside the same block. Its first action is a 50 ms sleep, so it cannot contend for the lock before the block ends.

The prepare failure keeps its present behaviour: it is logged, and the following `start` throws. In the catch I release `mr` and, under the lock, drop it from `recorder` if it got that far. That can only happen if `thread.start()` itself threw. I also drop the unstarted thread and clear the path, file name and start time. Release comes after the field is cleared, which keeps the rule that no released recorder is left in the field. The comment above `prepare` changes wording, since the path and name are now left cleared rather than cleared after being set.

In `stopRecording` I move the `thread` handling inside the existing lock. `startRecording` now assigns `thread` under that lock, so it should be read and cleared under it too. The poller checks `running` under the same lock, so a flag set there is seen at its next locked check. The comment above it gains that point. I keep the catch around `recorder.stop()`, but it now records whether stop succeeded. Release and nulling happen as before either way. When stop failed, I clear `audioFullPath`, `audioFileName` and both timestamps, mirroring the failed-start branch. I do not delete the file. Nothing else in the class deletes files, and doing so is a separate decision about storage.

`GetRecordTime` gets a guard. If `start_timestamp` is 0, or `finish_timestamp` is below it, there is no finished recording and it returns 0. With the fields as the class now manages them, that covers four cases: a recording still in progress (finish 0 below a real start), a failed start (both zeroed), a failed stop (both zeroed) and `resetRecordTime` (both zeroed, which already gave 0). A finished recording of 2500 ms still gives 2 through the same truncating division. In the in-progress example above, the answer becomes 0 instead of about −1700000000.

I leave the poller loop alone. Its locked check of `recorder == null || !running` already handles an old thread that wakes up after a restart. `stopRecording` has flagged it and nulled the field before the new recorder is published, so it sees `running` false and breaks even if `recorder` already holds the new instance. The unused `MIN_INTERVAL_TIME`, `OnFinishedRecordListener` and `onDismiss` also stay. They are outside this purpose.

Several of these changes are visible to callers, and the task states them. `GetRecordTime` returns 0 rather than a negative or stale number. A restart releases the earlier recording. A failed stop now leaves `getAudioFullPath()` and `getAudioFileName()` returning null. A caller that reads the path after stopping probably already handles null, because a failed start yields it too, but that is worth checking where the path is used. On success the path format is unchanged: prefix plus millisecond time, with no separator added.

The header comment at the top of the class describes the lifecycle, so it has to change with it. It should say that `startRecording` stops any earlier recording first and publishes the new one only after a successful start. It should say that a failed stop clears the path and times like a failed start. It should also say that the lock now guards the thread field as well as the recorder.

A test would need a fake or an instrumented device, since `MediaRecorder` is a platform class. It should pin down several things. Calling `startRecording` twice leaves exactly one live recorder, and after one `stopRecording` no poller keeps calling the callback. A start whose prepare fails leaves `getAudioFullPath()` null and `GetRecordTime()` at 0, even after a successful earlier recording. `GetRecordTime()` reads 0 during a recording and whole seconds after it. A stop that throws leaves the path null and the time at 0.

@@ -1,10 +1,14 @@
 /*
  * Records microphone audio to an AAC file and reports the input level while recording.
- * startRecording builds a MediaRecorder that writes to the constructor's path prefix plus the
- * current millisecond time, starts it and launches a polling thread. stopRecording ends that
- * thread, stops and releases the recorder, and stamps the finish time that GetRecordTime uses. The
- * recorder field is guarded by the instance lock, which both the poller and stopRecording take, so
- * the poller never reads an amplitude from a released recorder.
+ * startRecording first stops any recording still in progress, then builds a MediaRecorder that
+ * writes to the constructor's path prefix plus the current millisecond time, starts it and
+ * launches a polling thread. The new recorder, path and thread are published under the instance
+ * lock only once start has succeeded; a failed start leaves no recorder, no path and zeroed times.
+ * stopRecording ends that thread, stops and releases the recorder, and stamps the finish time that
+ * GetRecordTime uses; if stop fails the output is unusable, so the path, file name and times are
+ * cleared as for a failed start. The recorder and thread fields are guarded by the instance lock,
+ * which both the poller and stopRecording take, so the poller never reads an amplitude from a
+ * released recorder.
  */
 package brideno;
 
@@ -50,23 +54,31 @@
 
 	public void startRecording() {
 
-		recorder = new MediaRecorder(); // 创建MediaRecorder
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// A recording still running from an earlier call is stopped and released first, so it
+		// does not keep the microphone or its poller alive once the fields point elsewhere.
+		stopRecording();
+		synchronized (this) {
+			start_timestamp=0;
+			finish_timestamp=0;
+		}
+
+		MediaRecorder mr = new MediaRecorder(); // 创建MediaRecorder
+		mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mr.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+		mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		
 		
 		System.out.println("########################  "+mFileName+"  ###########################");
-		audioFileName=new StringBuilder().append(System.currentTimeMillis()).toString();
+		String fileName=new StringBuilder().append(System.currentTimeMillis()).toString();
 		// mFileName is used as a plain prefix with no separator added, so a folder prefix must end
 		// with one: "a/" and time 12345 give "a/12345".
-		audioFullPath=new StringBuilder().append(mFileName).append(audioFileName).toString();
-		recorder.setOutputFile(audioFullPath);
+		String fullPath=new StringBuilder().append(mFileName).append(fileName).toString();
+		mr.setOutputFile(fullPath);
 		
 		// A prepare failure is only logged; start below then throws, and the recorder is then
-		// released and the output path and file name cleared.
+		// released and the output path and file name left cleared.
 		try {
-			recorder.prepare();
+			mr.prepare();
 		}catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -75,18 +87,30 @@
 
 		try{
 		// 开始录音
-		recorder.start();
-		// start_timestamp is set only after start succeeds.
-		start_timestamp=System.currentTimeMillis();
-		// 获取波形音频Amplitude线程
-		thread=new ObtainDecibelThread();
-		thread.start();
+		mr.start();
+		// The recorder, path and start_timestamp are published together, under the lock, only
+		// after start succeeds.
+		synchronized (this) {
+			recorder = mr;
+			audioFileName = fileName;
+			audioFullPath = fullPath;
+			start_timestamp=System.currentTimeMillis();
+			// 获取波形音频Amplitude线程
+			thread=new ObtainDecibelThread();
+			thread.start();
+		}
 		}catch(Exception ex){
 			ex.printStackTrace();
-			recorder.release();
-			recorder = null;
-			audioFullPath = null;
-			audioFileName = null;
+			synchronized (this) {
+				if (recorder == mr) {
+					recorder = null;
+					thread = null;
+				}
+				start_timestamp = 0;
+				audioFullPath = null;
+				audioFileName = null;
+			}
+			mr.release();
 		}
 	
 	}
@@ -137,20 +161,31 @@
 	
 	public void stopRecording() {
 		// The thread is only flagged, not joined; it notices the flag on its next wake-up or at
-		// the locked check.
-		if (thread != null) {  
-            thread.exit();  
-            thread = null;  
-        }  
+		// the locked check. The flag is set under the same lock the poller checks it under.
 		synchronized (this) {
+		if (thread != null) {
+            thread.exit();
+            thread = null;
+        }
 		if (recorder != null) {
 			finish_timestamp=System.currentTimeMillis();
+			boolean stopped = true;
 			try
 			{
 				recorder.stop();
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				stopped = false;
+			}
 			recorder.release(); // 一定要调用stop()方法
 			recorder = null;
+			if (!stopped) {
+				// A failed stop leaves no usable recording, so nothing points at the output and
+				// no length is reported, as after a failed start.
+				audioFullPath = null;
+				audioFileName = null;
+				start_timestamp = 0;
+				finish_timestamp = 0;
+			}
 		}
 		}
 	}
@@ -169,7 +204,13 @@
 
 	public long GetRecordTime()
 	{
-		// Integer division truncates to whole seconds, so 2500 ms gives 2.
+		// Only a finished recording has a length. While recording, after a failed start or stop,
+		// or after resetRecordTime, no finish time follows a start time and 0 is returned rather
+		// than a negative or stale figure. Integer division truncates to whole seconds, so 2500 ms
+		// gives 2.
+		if (start_timestamp == 0 || finish_timestamp < start_timestamp) {
+			return 0;
+		}
 		long ls_timer_m= (finish_timestamp - start_timestamp)/1000;
 		return ls_timer_m;
 	}
